The plugin check and the app check handle the server's version reply in exactly the same way, but the code is written out twice. Each one parses the reply, rejects it when the download entity is missing, and copies seven fields into an UpdateEntity. The plugin name "index" is also repeated as a bare literal in several places. Any new field or change to the validity rule has to be made in both checks, and it is easy to miss one. I'd like each rule to live in one place and both checks to read as decisions only, with every callback, toast, dialog and download path behaving exactly as it does today.

Both subscribers in this class start the same way. Each calls GsonHelper.convertEntity(data, VersionUpdateEntitiy.class). Each then checks updateResponse == null || updateResponse.getmDownloadEntity() == null. Later, each builds an UpdateEntity with the same seven setter calls, in the same order, from the same getters. The two methods differ only in what happens after each decision. The plugin path calls the listener or starts a download. The app path shows a toast or an XPopup dialog. This is duplication, and adding an eighth field to the reply means changing both copies in step.

The plugin path has a second, smaller repeat: RePlugin.fetchContext("index") is called in two branches to ask whether the plugin can run. The download target is built as context.getCacheDir() + "/index.jar", which spells the same name a third time. Nothing keeps these three in agreement.

I plan to add three small private helpers at the end of the class. parseVersionResponse takes the raw string and returns the parsed VersionUpdateEntitiy, or null when the string does not parse or has no download entity. toUpdateEntity copies the fields into a new UpdateEntity, and it carries the existing note that getmDownloadEntity() is non-null at that point. isPluginLoadable wraps the fetchContext call. A private PLUGIN_NAME constant holds "index" and is used by isPluginLoadable and by the cache file path.

I could make one helper that parses and converts directly to an UpdateEntity, but the checks that follow need ismHasUpdate(). This class only ever reads that flag from VersionUpdateEntitiy. Both subscribers already test it on the reply before building the entity. So the natural split is to parse and validate first, decide on the reply, and convert only when a download or dialog is needed. With that split, each method still reads top to bottom as it does today.

I am deliberately keeping every fetchContext call at the point where it runs now. fetchContext probably has side effects, since fetching a plugin context likely loads the plugin. Hoisting it into one local variable at the top of onNext would change when and how often that happens. Today, with an unusable reply and a null listener, the method returns before any fetch. In the second condition, && short-circuits, so the fetch runs only when hasUpdate is false. Calling isPluginLoadable() in those same two spots keeps both properties.

In the first branch, the test null == RePlugin.fetchContext("index") becomes !isPluginLoadable(). That is the same boolean, and the error text "plugin序列化失败" and the onRunPlugin call stay in the same arms. In the second condition, null != RePlugin.fetchContext("index") becomes isPluginLoadable(), again with identical meaning.

Here is an example for the plugin path. Say the reply is hasUpdate false with a download entity present, and the plugin context exists. Today the null check passes. Then !false && (context != null) is true, so onRunPlugin is called. In the new version, parseVersionResponse returns the reply, the condition is !false && isPluginLoadable(), which is true, and onRunPlugin is called.

Now say the reply is hasUpdate true, isForce false, with some download URL, content and version fields. Both versions skip the early return. The old code builds the entity inline. The new code calls toUpdateEntity, which sets mHasUpdate true, mIsForce false and the other five fields from the same getters. Either way, startDownloadPlugin receives an equal entity.

For the app path, take a reply that parses but has a null download entity, with isActive true. Today the method returns silently, with no "当前已经是最新版" toast. In the new version, parseVersionResponse returns null for that reply, and the method returns on updateResponse == null just as silently. The comment above that line still describes the behaviour correctly. A reply with hasUpdate false and a download entity still toasts only when isActive is set. A reply with an update still opens the dialog. That dialog still gets dismissOnBackPressed(!updateEntity.ismIsForce()) and an UpdateDialog built from the converted entity.

The cache path becomes context.getCacheDir() + "/" + PLUGIN_NAME + ".jar". This gives the same string as before, so FileDownloader's status lookup on the URL and path pair still matches tasks started earlier. The comment that names index.jar stays accurate. I am not changing the on-device file name, because an existing cached file or a running download may depend on it.

Some things stay exactly as they are. The onError handlers are untouched, along with the public checkUpdataPlugin and checkUpdataApp signatures, the OnUpdataPluginistener interface, and all listener messages. HostSplashActivity calls checkUpdataApp(this, false) and checkUpdataPlugin with an anonymous listener, and both calls compile and behave the same. The helpers are private, and the constant is private so it does not become a new public contract.

A test of the refactor should feed both subscribers the same small set of replies and check that the results are unchanged. For the plugin path, the cases are: an unparseable string, a reply missing its download entity (with the plugin present and absent, and with a null listener), a reply with no update and a present plugin, and a reply with an update. For the app path, the cases are: a missing download entity with isActive true, no update with isActive true and false, and a forced update. The test should also confirm that toUpdateEntity copies all seven fields, and that the cache path resolves to index.jar under the cache directory.

@@ -38,6 +38,12 @@
 public class CheckUpdataUitl {
 
     /**
+     * Name of the plugin this class checks and loads; the downloaded file is stored under this
+     * name with a .jar extension in the cache directory.
+     */
+    private static final String PLUGIN_NAME = "index";
+
+    /**
      * Sends the current plugin version code to the server and, on the reply, takes one of three
      * paths: run the plugin, report an error, or start a download.
      */
@@ -47,13 +53,13 @@
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
-                        VersionUpdateEntitiy updateResponse = GsonHelper.convertEntity(data, VersionUpdateEntitiy.class);
+                        VersionUpdateEntitiy updateResponse = parseVersionResponse(data);
                         // With no usable reply, the outcome depends only on whether an "index"
                         // plugin context can be fetched: if it can, the plugin runs; if not, there
                         // is nothing to run, so an error is reported.
-                        if (updateResponse == null || updateResponse.getmDownloadEntity() == null) {
+                        if (updateResponse == null) {
                             if (listener == null) return;
-                            if (null == RePlugin.fetchContext("index"))
+                            if (!isPluginLoadable())
                                 listener.onPluginError("plugin序列化失败");
                             else listener.onRunPlugin();
                             return;
@@ -62,22 +68,12 @@
                         // A download follows whenever an update is flagged or no "index" plugin is
                         // loadable; for example, a first launch with hasUpdate false and no plugin
                         // still falls through to the download below.
-                        if (!updateResponse.ismHasUpdate() && null != RePlugin.fetchContext("index")) {
+                        if (!updateResponse.ismHasUpdate() && isPluginLoadable()) {
                             if (null != listener) listener.onRunPlugin();
                             return;
                         }
 
-                        // Copies the reply fields into an UpdateEntity; getmDownloadEntity() is
-                        // non-null here because of the check above.
-                        UpdateEntity updateEntity = new UpdateEntity();
-                        updateEntity.setmHasUpdate(updateResponse.ismHasUpdate());
-                        updateEntity.setmIsForce(updateResponse.ismIsForce());
-                        updateEntity.setmVersionCode(updateResponse.getmVersionCode());
-                        updateEntity.setmVersionName(updateResponse.getmVersionName());
-                        updateEntity.setmUpdateContent(updateResponse.getmUpdateContent());
-                        updateEntity.setmDownloadBrowser(updateResponse.getmDownloadEntity().getmDownloadBrowser());
-                        updateEntity.setmDownloadUrl(updateResponse.getmDownloadEntity().getmDownloadUrl());
-                        startDownloadPlugin(updateEntity, listener);
+                        startDownloadPlugin(toUpdateEntity(updateResponse), listener);
                     }
 
                     @Override
@@ -114,7 +110,7 @@
             String downloadUrl = updateEntity.getmDownloadUrl();
             // Every plugin download targets this one path, index.jar in the app cache directory,
             // whatever version it carries.
-            String pluginFilePath = context.getCacheDir() + "/index.jar";
+            String pluginFilePath = context.getCacheDir() + "/" + PLUGIN_NAME + ".jar";
 
 
             LogUtil.e(downloadUrl);
@@ -233,23 +229,16 @@
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
-                        VersionUpdateEntitiy updateResponse = GsonHelper.convertEntity(data, VersionUpdateEntitiy.class);
+                        VersionUpdateEntitiy updateResponse = parseVersionResponse(data);
                         // A reply without a download entity is dropped with no message, even when
                         // the user asked for the check.
-                        if (updateResponse == null || updateResponse.getmDownloadEntity() == null) return;
+                        if (updateResponse == null) return;
                         if (!updateResponse.ismHasUpdate()) {
                             if (isActive) T.showShort("当前已经是最新版");
                             return;
                         }
 
-                        UpdateEntity updateEntity = new UpdateEntity();
-                        updateEntity.setmHasUpdate(updateResponse.ismHasUpdate());
-                        updateEntity.setmIsForce(updateResponse.ismIsForce());
-                        updateEntity.setmVersionCode(updateResponse.getmVersionCode());
-                        updateEntity.setmVersionName(updateResponse.getmVersionName());
-                        updateEntity.setmUpdateContent(updateResponse.getmUpdateContent());
-                        updateEntity.setmDownloadBrowser(updateResponse.getmDownloadEntity().getmDownloadBrowser());
-                        updateEntity.setmDownloadUrl(updateResponse.getmDownloadEntity().getmDownloadUrl());
+                        UpdateEntity updateEntity = toUpdateEntity(updateResponse);
 
                         // The dialog never closes by itself or on an outside tap, and Back closes
                         // it only for a non-forced update.
@@ -272,4 +261,37 @@
                 });
     }
 
+    /**
+     * Parses a version reply from the server. A reply that cannot be parsed or carries no
+     * download entity is unusable, and null is returned for it.
+     */
+    private static VersionUpdateEntitiy parseVersionResponse(String data) {
+        VersionUpdateEntitiy updateResponse = GsonHelper.convertEntity(data, VersionUpdateEntitiy.class);
+        if (updateResponse == null || updateResponse.getmDownloadEntity() == null) return null;
+        return updateResponse;
+    }
+
+    /**
+     * Copies the reply fields into an UpdateEntity; the reply comes from parseVersionResponse, so
+     * getmDownloadEntity() is non-null here.
+     */
+    private static UpdateEntity toUpdateEntity(VersionUpdateEntitiy updateResponse) {
+        UpdateEntity updateEntity = new UpdateEntity();
+        updateEntity.setmHasUpdate(updateResponse.ismHasUpdate());
+        updateEntity.setmIsForce(updateResponse.ismIsForce());
+        updateEntity.setmVersionCode(updateResponse.getmVersionCode());
+        updateEntity.setmVersionName(updateResponse.getmVersionName());
+        updateEntity.setmUpdateContent(updateResponse.getmUpdateContent());
+        updateEntity.setmDownloadBrowser(updateResponse.getmDownloadEntity().getmDownloadBrowser());
+        updateEntity.setmDownloadUrl(updateResponse.getmDownloadEntity().getmDownloadUrl());
+        return updateEntity;
+    }
+
+    /**
+     * True when a context for the plugin can be fetched, that is, when the plugin is loadable.
+     */
+    private static boolean isPluginLoadable() {
+        return null != RePlugin.fetchContext(PLUGIN_NAME);
+    }
+
 }
